Phone book searches on this screen can interfere with each other. If a second search starts before the first has answered, whichever answers last fills the list, and an early answer closes the other search's progress dialog. Row buttons can also act on an entry other than the one displayed while results are arriving. The list should only ever show the latest search, and its buttons should match the visible rows. Dismissing the progress dialog or leaving the screen should call the search off. A search that finds nobody should say so instead of silently leaving an empty list.

The search here runs on a plain worker thread, and nothing ties an answer to the question that produced it. The worker stores whatever the query returns in bdPhoneBookEntities and sends message 10. The handler then closes whatever mDialog holds and passes the field to the adapter. With one search at a time this works. With two in flight, both write the same field and both send the same message, and the handler has no means of telling them apart.

Two in flight is a reachable state. The dialog is shown with the flags true and false, which probably means that the back key dismisses it while a touch outside does not. Dismissing it does nothing to the worker, so the user can type another name and search again while the first query is still running. The code also allows for getSimpleProgressDialog giving null, and in that case nothing covers the screen at all.

Take a slow search for "123" followed by a quick one for "456". Under the present lines "456" answers first and its rows appear, then "123" answers, overwrites the field and replaces the rows, so the user ends up looking at the results of the search they gave up on. If the answers come in the other order, "123" closes the dialog that belongs to "456" and shows its own rows for a while, although the search the user is waiting for is still working.

The field has a second problem even with a single search. The worker assigns bdPhoneBookEntities as soon as the query returns, while the adapter is only updated later, when the UI thread handles the message. The row callbacks use postion as an index into that field. Suppose five rows are displayed and the new answer has two entries: in that gap a tap at position 1 picks the second entry of the new list, not the one under the finger, and a tap at position 3 is out of range. The comment claiming that rows and indexes line up is not quite true today.

Then there is the dialog reference. mDialog is static, so two instances of the activity share it, and a late answer to one can close the dialog of the other. Starting a second search also overwrites the reference to the first dialog without closing it. Finally, onDestroy only calls super, so a dialog that is still up outlives its activity and the answer is delivered to a screen that is gone.

All of this has one root: a search is not represented anywhere. There is a thread, a static dialog and a shared field, but no object standing for "the search for 456". So I give it one. A small nested SearchTask carries the keyword, its own dialog and its own result, and runningSearch points at the one task whose answer is still wanted. The question for every arriving message becomes whether that task is still runningSearch, and everything else follows from that comparison.

I consider a plain counter passed in arg1, with the handler comparing numbers. It would settle which answer wins, but the dialog and the result would still need to be matched to the right search separately. An object holds the three together, and obtainMessage already takes an obj, so the message can carry the task itself. I also consider a single-thread executor, but queueing would make the new search wait behind the abandoned one, which is the opposite of what the user wants. One thread per search stays as it is.

With the two searches from before, starting "456" first ends "123": its dialog closes and runningSearch moves on. When "123" answers, onSearchFinished sees a task that is not the running one and returns without touching the list or the dialog. When "456" answers, its own dialog closes and its rows go to the adapter. The order of the answers no longer matters.

The worker now writes only into its own task. bdPhoneBookEntities is assigned on the UI thread, immediately before the adapter gets the same list, so no tap can be handled between the two. The result field of the task is written before the message is sent and read after it is received, and the message queue orders those two steps, so it needs no extra synchronisation. The dialog field is used on the UI thread only.

Dismissing the dialog should mean "never mind", so I set a cancel listener that clears runningSearch if it still refers to that task. This is a visible difference: today the rows turn up anyway after the dialog is dismissed, and from now on the previous rows stay. The comparison inside the listener matters, because cancel callbacks are posted and may arrive after a newer search has begun. It also covers the possibility that closeDialog cancels the dialog instead of dismissing it, which is why endRunningSearch clears the field before closing. Whether showDialog installs a cancel listener of its own still has to be checked; if it does, dismissal would not call the search off, but the latest search would still win.

Leaving the screen goes through the same path. onDestroy ends the running search before calling super, which closes the dialog while its activity still exists, and a later answer is then dropped by the ordinary comparison. The query itself is not interrupted, since nothing in searchBdData here offers a way to stop it; only its answer is ignored. If the query throws, the exception leaves the worker thread just as it does now, and I keep that, because hiding a broken database behind a friendly text is a separate decision.

An answer without entries currently produces an empty list and no word, which looks the same as a screen where nothing was searched. Once the result is attached to a keyword it is easy to say that this keyword matched nobody, so I show a toast naming it. A null result goes to the adapter exactly as it does today and gets the same toast. The text is written in place, like the progress text beside it.

What reaches the outside stays small. The activity is started with a plain intent and brought up through its normal lifecycle, and none of that needs anything new from the caller. The message keeps its value of 10 and only gains a name. One thing remains to be checked in the manager: that each query returns a fresh list. If it refilled one shared list, an abandoned search could still alter the displayed rows from behind.

A test should hold the first query back, start a second, release them in both orders, and expect only the second search's rows each time, with its dialog open until its own answer arrives. Further cases should cancel the dialog and expect the earlier rows to remain, destroy the activity during a search and expect the dialog closed and the late answer ignored, and search for an unknown name and expect an empty list with the toast. A tap on a row while the next answer is waiting in the queue should still reach the entry that is displayed.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of phone book entries drawn from BdPhoneBookManager. Provinces fill the
  * first spinner, and choosing one refills two card-number spinners in cascade. Picking a card or
- * pressing search runs the query on a worker thread. The result is stored in bdPhoneBookEntities
- * and handed back through myHandler with message 10, which closes the progress dialog and replaces
- * the list adapter's data. Row buttons index that same field to either dial the entry's mobile
- * number or open BdTextActivity with the entity, and touches outside a focused EditText hide the
- * soft keyboard.
+ * pressing search starts a SearchTask, which runs the query on a worker thread and hands itself
+ * back through myHandler with message 10. Only the latest search counts: when it answers, its
+ * progress dialog is closed, its result becomes bdPhoneBookEntities and the list adapter's data is
+ * replaced. Answers of searches that were replaced by a newer one, dismissed by the user or left
+ * behind by a destroyed activity are dropped. Row buttons index bdPhoneBookEntities to either dial
+ * the entry's mobile number or open BdTextActivity with the entity, and touches outside a focused
+ * EditText hide the soft keyboard.
  */
 package com.talbelix.disaster.beidou.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +43,14 @@
 
 public class BdPhoneBookActivity extends Activity {
     /**
-     * Static, so it is shared by every instance of this activity; searchBdData overwrites it with
-     * a new dialog and the handler closes whatever it holds when results arrive.
-     */
-    private static Dialog mDialog = null;
+     * Sent to myHandler when a query has returned; obj is the SearchTask that ran it.
+     */
+    private static final int MSG_SEARCH_FINISHED = 10;
+    /**
+     * The search whose answer is still wanted, or null when there is none. An answer from any other
+     * task is ignored. Read and written on the UI thread only.
+     */
+    private SearchTask runningSearch = null;
     private BdPhoneBookAdapter bdPhoneBookAdapter;
     private EditText et_bd;
     private ListView recyclerView;
@@ -56,14 +63,16 @@
     private List<String> bdFlagPlaneCardAdapterList = null;
     private List<String> bdCardAdapterList = null;
     /**
-     * Starts empty so the adapter has a list before any search; each search replaces the reference
-     * rather than adding to it.
+     * The entries the list is showing. Starts empty so the adapter has a list before any search;
+     * each finished search replaces the reference rather than adding to it. Assigned on the UI
+     * thread only, together with the adapter's data.
      */
     private List<BdPhoneBookEntity> bdPhoneBookEntities = new ArrayList<>();
     private BdPhoneBookManager databaseManager = null;
     /**
-     * Row callbacks; postion indexes bdPhoneBookEntities, which the handler also passes to the
-     * adapter, so row positions and list indexes line up.
+     * Row callbacks; postion indexes bdPhoneBookEntities. onSearchFinished changes that field and
+     * the adapter in one step on the UI thread, so row positions and list indexes line up even
+     * while another search is running.
      */
     private BdPhoneBookAdapter.BdPhoneBookAdapterHandler bdPhoneBookAdapterHandler = new BdPhoneBookAdapter.BdPhoneBookAdapterHandler() {
         @Override
@@ -104,12 +113,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // search finished: close the progress dialog and show the results
-                case 10:
-                    DialogUtil.closeDialog(BdPhoneBookActivity.mDialog);
-                    // Reads the field rather than msg.obj; both point to the list the worker
-                    // stored before sending.
-                    BdPhoneBookActivity.this.bdPhoneBookAdapter.replace(BdPhoneBookActivity.this.bdPhoneBookEntities);
+                // a query returned: onSearchFinished decides whether its answer is still wanted
+                case MSG_SEARCH_FINISHED:
+                    BdPhoneBookActivity.this.onSearchFinished((SearchTask) msg.obj);
                     return;
                 default:
                     return;
@@ -222,21 +228,65 @@
     }
 
     private void searchBdData(final String data) {
-        // A null dialog is not shown, but the worker thread below still starts.
-        mDialog = DialogUtil.getSimpleProgressDialog(this, "正在查找...");
-        if (mDialog != null) {
-            DialogUtil.showDialog(mDialog, true, false);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The database query runs here, off the UI thread, and its result replaces the
-                // shared list.
-                BdPhoneBookActivity.this.bdPhoneBookEntities = BdPhoneBookActivity.this.databaseManager.searchBdData(data);
-                // What 10 matches the handler's case; the list also rides along as obj.
-                BdPhoneBookActivity.this.myHandler.sendMessage(BdPhoneBookActivity.this.myHandler.obtainMessage(10, BdPhoneBookActivity.this.bdPhoneBookEntities));
-            }
-        }).start();
+        // A search that is still running loses its dialog and its claim on the list here, before
+        // the new one takes over.
+        endRunningSearch();
+        SearchTask task = new SearchTask(this.databaseManager, this.myHandler, data);
+        this.runningSearch = task;
+        showSearchDialog(task);
+        new Thread(task).start();
+    }
+
+    /**
+     * Gives the task its own progress dialog. Cancelling that dialog calls the search off and
+     * leaves the list as it was.
+     */
+    private void showSearchDialog(final SearchTask task) {
+        task.dialog = DialogUtil.getSimpleProgressDialog(this, "正在查找...");
+        // Without a dialog nothing is shown, but the search still runs.
+        if (task.dialog == null) {
+            return;
+        }
+        task.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer search may have started by now; that one
+                // must not be called off.
+                if (BdPhoneBookActivity.this.runningSearch == task) {
+                    BdPhoneBookActivity.this.runningSearch = null;
+                }
+            }
+        });
+        DialogUtil.showDialog(task.dialog, true, false);
+    }
+
+    /**
+     * Closes the dialog of the running search, if any, and makes sure a later answer from it is
+     * ignored. The query itself is not interrupted.
+     */
+    private void endRunningSearch() {
+        SearchTask task = this.runningSearch;
+        // Cleared before closing, so a cancel callback caused by closing finds nothing to do.
+        this.runningSearch = null;
+        if (task != null && task.dialog != null) {
+            DialogUtil.closeDialog(task.dialog);
+        }
+    }
+
+    /**
+     * Shows the result of the task, unless it was replaced or called off in the meantime.
+     */
+    private void onSearchFinished(SearchTask task) {
+        if (this.runningSearch != task) {
+            return;
+        }
+        endRunningSearch();
+        // The field and the adapter change together, so no click can fall between them.
+        this.bdPhoneBookEntities = task.result;
+        this.bdPhoneBookAdapter.replace(this.bdPhoneBookEntities);
+        if (task.result == null || task.result.isEmpty()) {
+            Toast.makeText(this, "未找到相关联系人：" + task.keyword, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog while its activity still exists; a late answer is then ignored.
+        endRunningSearch();
         super.onDestroy();
     }
 
@@ -295,4 +347,36 @@
         }
         return false;
     }
+
+    /**
+     * One search: the keyword, the progress dialog shown for it and the result it produced. It
+     * never touches the activity's list; it only reports back through the handler.
+     */
+    private static class SearchTask implements Runnable {
+        private final BdPhoneBookManager databaseManager;
+        private final Handler handler;
+        private final String keyword;
+        /**
+         * Used on the UI thread only; stays null when no dialog could be created.
+         */
+        private Dialog dialog = null;
+        /**
+         * Written by the worker before the message is sent and read by the UI thread after it
+         * arrives, so the message queue orders the two.
+         */
+        private List<BdPhoneBookEntity> result = null;
+
+        private SearchTask(BdPhoneBookManager databaseManager, Handler handler, String keyword) {
+            this.databaseManager = databaseManager;
+            this.handler = handler;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            // The database query runs here, off the UI thread.
+            this.result = this.databaseManager.searchBdData(this.keyword);
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_SEARCH_FINISHED, this));
+        }
+    }
 }
